The delete and update subscription endpoints each repeat the same two-step error handling. Service status exceptions keep their status and reason, and anything else becomes 500 with a prefixed message. I'd like that mapping written once so the two handlers can't drift apart. Responses must stay exactly as they are.

Today `deleteSubscriptionById` and `updateSubscriptionById` each have two catch clauses. The first catches `ResponseStatusException` and replies with `e.getStatusCode()` and `e.getReason()`. The second catches any other `Exception` and replies 500 with a fixed text prefix followed by `e.getMessage()`. Only the prefix differs between the two methods. The comment explaining the status pass-through sits on the delete handler alone, so someone reading the update handler has to notice by eye that it behaves the same way.

I want one private helper that takes the caught exception and the prefix. If the exception is a `ResponseStatusException`, the helper returns its status and reason. Otherwise it returns 500 with the prefix plus the message. Each handler then has a single `catch (Exception e)` that calls the helper with its own prefix, and the explanatory comment moves onto the helper, where it covers both uses. I use a plain `instanceof` check and a cast rather than a pattern variable, so I don't assume anything about the language level. I also leave the create, fetch-all and find-by-id handlers alone. They deliberately turn every exception, including status exceptions, into 500. Routing them through the helper would change what clients see, and that is not the goal.

Behaviour has to stay identical. Suppose the service throws a `ResponseStatusException` with NOT_FOUND and reason "Subscription not found". Delete replies 404 with body "Subscription not found" now, and it must still do so. Suppose delete instead throws an `IllegalStateException` with message "boom". That gives 500 with "An error occurred while deleted subscription:boom" both before and after. For update, the same failure gives "An error occurred while updated successfully!!:boom". That prefix is awkward, but I keep it verbatim because clients may match on it. The `ResponseStatusException` import is still needed for the instanceof check and the cast. `ResponseEntity.status` already accepts the value from `getStatusCode()`, as the current code shows.

A test should pin both branches for each endpoint: a mocked service throwing a `ResponseStatusException` yields its status and reason, and a generic exception yields 500 with the exact prefixed body.

@@ -85,12 +85,8 @@
         try {
         	subscriptionServices.deleteSubscriptionById(subId);
             return ResponseEntity.ok("Subscription deleted successfully!!");
-        } catch (ResponseStatusException e) {
-            // Reuses whatever status and reason the service put into the exception instead of
-            // collapsing them to 500.
-            return ResponseEntity.status(e.getStatusCode()).body(e.getReason());
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("An error occurred while deleted subscription:" + e.getMessage());
+            return statusOrServerError(e, "An error occurred while deleted subscription:");
         }
     }
 
@@ -102,10 +98,8 @@
             // Replies with a message that ends in the saved id, for example "Updated subscription
             // id successfully:42".
             return ResponseEntity.ok("Updated subscription id successfully:" + subscription.getSubId());
-        } catch (ResponseStatusException e) {
-            return ResponseEntity.status(e.getStatusCode()).body(e.getReason());
         } catch (Exception e) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("An error occurred while updated successfully!!:" + e.getMessage());
+            return statusOrServerError(e, "An error occurred while updated successfully!!:");
         }
     }
     
@@ -117,4 +111,14 @@
     	// service together with the ClubRequest body.
     	return subscriptionServices.checkDuration(clubid,request);
     }
+
+    private ResponseEntity<String> statusOrServerError(Exception e, String prefix) {
+        if (e instanceof ResponseStatusException) {
+            // Reuses whatever status and reason the service put into the exception instead of
+            // collapsing them to 500.
+            ResponseStatusException statusException = (ResponseStatusException) e;
+            return ResponseEntity.status(statusException.getStatusCode()).body(statusException.getReason());
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(prefix + e.getMessage());
+    }
 }
